Any player that reports loading through both the old and the new loading callback makes the wrapped delegate hear the same loading change twice. Both callbacks land on the delegate's single loading method. The wrapper also passes on playing, repeat-mode and shuffle-mode reports that only repeat the value the delegate already has.

Callers should be able to ask, when they build the wrapper, for such repeats to be dropped, so each real change arrives once. The default must stay exactly as today. Equality and hashing must keep ignoring this choice, so existing lookups and removals still match.

Today every callback in the wrapper is a one-line pass-through to `delegate`, with a single exception. `onLoadingChanged` does not call the delegate's `onLoadingChanged`; it calls `delegate.onLoadingStateChanged(z)`, the same method that `onLoadingStateChanged` calls. The comment above it says so on purpose: loading changes reach the delegate through that one method. The result is that a source which fires both loading callbacks for one change delivers that change to the delegate twice. For example, `onLoadingChanged(true)` followed by `onLoadingStateChanged(true)` currently produces two calls of `delegate.onLoadingStateChanged(true)`. The wrapper has folded two callbacks into one but has kept the duplication.

The same kind of noise shows up in the scalar state callbacks. `onPlayingChanged`, `onRepeatModeChanged` and `onShuffleModeChanged` forward whatever they are given. Two calls of `onRepeatModeChanged(2)` in a row reach the delegate twice, even though nothing changed. A delegate that does work on each of these, such as rebuilding a notification or a control row, pays for that work again each time.

I want an opt-in mode for this. When a wrapper is built with it, a callback is dropped if it reports the same value as the one last forwarded for that callback. Loading gets special treatment: both loading callbacks share one remembered value, because on the delegate side they are one method. Without the option, every path behaves as it does now. That matters because the existing two-argument constructor is what callers use today, and its behaviour must not shift under them.

The shape is a third constructor argument, `dropRepeatedValues`, stored in a public final field next to `key` and `delegate`. The two-argument constructor delegates to the new one with `false`. Its javadoc about unchecked arguments stays true, because the new constructor checks nothing either. I keep the flag final because the remembered values only make sense for the whole life of the wrapper. A setter would raise the question of what to do with state collected while the option was off.

For the remembered values I use plain ints with -1 meaning "nothing forwarded yet". A boolean slot holds 0 or 1, so the very first report always passes, whichever value it carries. Repeat mode is an arbitrary int, so a sentinel could collide with a real mode. For that one I keep a separate `hasRepeatMode` flag next to `lastRepeatMode`. I considered boxed `Boolean` fields with null as "unknown", but ints avoid boxing on every callback and read just as clearly with the comment on the fields.

Both loading callbacks move into one private `forwardLoading(boolean)` that checks and updates `lastLoading`. With the option on, the example above now gives one call of `delegate.onLoadingStateChanged(true)`. The second report matches the stored 1 and is dropped. A later `onLoadingChanged(false)` still passes, because it differs. With the option off, `forwardLoading` always reaches the delegate, so the two calls still produce two delegate calls, exactly as today. The comment on `onLoadingChanged` needs rewording to mention the shared value. Its main claim, that the delegate's own `onLoadingChanged` is never invoked through this wrapper, stays true.

Ordering inside each method matters. The field comment on `delegate` promises that a null delegate makes any callback throw. If I stored the value before calling the delegate, then with a null delegate the first call would record the value and throw, and a repeat would then be silently dropped, which would break that promise. So each method calls the delegate first and records the value only after the call returns. A delegate that throws therefore leaves nothing recorded, and the next identical report is tried again. That also seems right for a non-null delegate that fails part way: it probably never absorbed the value, so the repeat should reach it.

Values are recorded whether or not the option is on. That is harmless, because the check reads `dropRepeatedValues` first. It also keeps each method to one path with no branching on the option around the bookkeeping.

`equals` and `hashCode` are deliberately left alone. The class comment explains that a freshly built wrapper for the same key and delegate must match an existing one in a hashed collection. Removal code probably relies on this, building a new wrapper and removing it from a set. If the flag took part in equality, a wrapper built without it could no longer find one built with it, and listeners would leak. The flag is about delivery, not identity, so it stays out. The class header comment, however, currently says each callback reaches the delegate with its arguments unchanged. With the option on, that is no longer true of every callback, so I extend that paragraph to say which callbacks may be dropped and when.

On threading: the new fields are plain, not volatile. Player callbacks are probably delivered on a single application thread, as the rest of this listener interface suggests. The wrapper gains no locking, and that matches how it treats the delegate today. If some caller ever delivered callbacks from several threads, the worst outcome would be an extra or a dropped duplicate, not a crash.

I limit the option to loading, playing, repeat mode and shuffle mode. These are the plain on/off or enumerated states where "same as last time" has an obvious meaning. Callbacks carrying objects, such as timeline, tracks or metadata, would need equality on types whose `equals` I cannot vouch for. Callbacks like `onPlayerError` or `onPositionDiscontinuity` are events rather than states, and dropping a repeat there would lose information. `onVolumeChanged` and `onSkipSilenceChanged` could join later in the same style, but I keep this step to the set where the duplication is clearest.

A test should pin down several cases. With the two-argument constructor, every repeated call still reaches the delegate, including both loading callbacks. With the option on, the first report of each kind always passes. An identical second report is dropped, and a changed value passes again. `onLoadingChanged` and `onLoadingStateChanged` with the same value produce a single delegate call in either order. Two repeat-mode reports of 0, the first ever sent, produce one call, which shows the sentinel does not collide. A wrapper with a null delegate still throws on a repeated callback. Finally, wrappers that differ only in the flag are still equal and hash alike.

@@ -1,5 +1,8 @@
 /*
  * Wraps a player listener so that each callback reaches a delegate with its arguments unchanged.
+ * When built with dropRepeatedValues, a loading, playing, repeat mode or shuffle mode callback that
+ * reports the same value as the one last forwarded for it is dropped; the two loading callbacks
+ * share one last value. The option does not take part in equality or hashing.
  * Equality and hashing combine the delegate with a key object. Two wrappers are equal when they
  * hold the very same key instance and delegates that are equal. A freshly built wrapper for the
  * same key and delegate pair therefore matches an existing wrapper in a hashed collection.
@@ -21,14 +24,35 @@
      * throw.
      */
     public final ClientInterface delegate;
+    /**
+     * When true, repeated loading, playing, repeat mode and shuffle mode values are not forwarded
+     * twice in a row.
+     */
+    public final boolean dropRepeatedValues;
+
+    // Last values that reached the delegate; -1 means nothing has been forwarded yet.
+    private int lastLoading = -1;
+    private int lastPlaying = -1;
+    private int lastShuffle = -1;
+    private boolean hasRepeatMode;
+    private int lastRepeatMode;
 
     /**
      * Neither argument is checked here, so a null key or a null delegate only fails later, when
      * hashCode is called or a callback is forwarded.
      */
     public ForwardingPlayerListener(PlayerListener key, ClientInterface delegate) {
+        this(key, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dropRepeatedValues set, callbacks that only
+     * repeat the last forwarded loading, playing, repeat mode or shuffle mode value are dropped.
+     */
+    public ForwardingPlayerListener(PlayerListener key, ClientInterface delegate, boolean dropRepeatedValues) {
         this.key = key;
         this.delegate = delegate;
+        this.dropRepeatedValues = dropRepeatedValues;
     }
 
     @Override
@@ -88,7 +112,12 @@
 
     @Override
     public final void onPlayingChanged(boolean z) {
+        int value = z ? 1 : 0;
+        if (dropRepeatedValues && lastPlaying == value) {
+            return;
+        }
         delegate.onPlayingChanged(z);
+        lastPlaying = value;
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     @Override
     public final void onLoadingStateChanged(boolean z) {
-        delegate.onLoadingStateChanged(z);
+        forwardLoading(z);
     }
 
     @Override
@@ -133,7 +162,12 @@
 
     @Override
     public final void onRepeatModeChanged(int i) {
+        if (dropRepeatedValues && hasRepeatMode && lastRepeatMode == i) {
+            return;
+        }
         delegate.onRepeatModeChanged(i);
+        hasRepeatMode = true;
+        lastRepeatMode = i;
     }
 
     @Override
@@ -219,7 +253,12 @@
 
     @Override
     public final void onShuffleModeChanged(boolean z) {
+        int value = z ? 1 : 0;
+        if (dropRepeatedValues && lastShuffle == value) {
+            return;
+        }
         delegate.onShuffleModeChanged(z);
+        lastShuffle = value;
     }
 
     @Override
@@ -235,11 +274,21 @@
     /**
      * Forwarded to the delegate's onLoadingStateChanged, so loading changes reach the delegate
      * through that one method; the delegate's own onLoadingChanged is never invoked through this
-     * wrapper.
+     * wrapper. It shares its last value with onLoadingStateChanged, so with dropRepeatedValues the
+     * same change reported through both reaches the delegate once.
      */
     @Override
     public final void onLoadingChanged(boolean z) {
+        forwardLoading(z);
+    }
+
+    private void forwardLoading(boolean z) {
+        int value = z ? 1 : 0;
+        if (dropRepeatedValues && lastLoading == value) {
+            return;
+        }
         delegate.onLoadingStateChanged(z);
+        lastLoading = value;
     }
 
     @Override
